The older station list screen (SiteActivity) has its own distance, screen and sort popups, but the tests only reach them through the one cancelled-operator check. Its filters and sorts are never checked. The popup helpers also only work on the home screen's map tab.

No test checks what happens when choices are combined: a sort followed by a filter, two filters together, or a reset after a sort. Breakage there would pass unnoticed.

Wanted: the same filter and sort checks on the older list as on the map tab, plus a combined-choices case that runs on both screens.

Today the popup helpers `distance`, `screen` and `sort` each take an Activity and begin by clicking a button under `mapTab(activity)`. `mapTab` returns `Jobs.page(home, 1)`, so the helpers assume a HomeActivity with a pager. `sort` goes further: it waits on `names(list(activity))`, and `list` also goes through `mapTab`.

Passing a SiteActivity to any of these helpers would therefore look for a pager page that does not exist. The older screen does have these popups. `cancelledOperatorIsNotApplied` already clicks `rb_screen` under the older screen's decor view and works with its `tv_operate_cdw` and `cancel` ids. `rb_region` and `rb_sort` very probably sit next to it, because the two screens share the popup code.

That helper is the only place the older screen's choices are used, and it checks only that a cancelled choice is not applied. Nothing checks that a confirmed distance, screen choice or sort narrows or orders the older list.

The map tab's own tests have a similar gap. `filtersKeepTheMatchingStationsAndTheEmptyPrompt` applies one choice at a time, and each choice is undone before the next. `sortsOrderTheListAndLabelTheChoice` sorts an unfiltered list. No test checks how choices interact, for example:
- whether a filter keeps the current sort order,
- whether a distance limit and a screen choice both apply at once,
- whether `tv_reset` leaves the sort alone.

These interactions are where a list screen most easily breaks. A rebuild of the query from a single popup's state would drop the others.

I want the helpers to work on either screen. The existing `cancelledOperatorIsNotApplied` already shows the pattern: pass the view that holds the buttons and the RecyclerView to read, instead of the Activity. I'll give `distance`, `screen` and `sort` overloads that take a root View (and, for `sort`, the list too), and move their bodies there.

The Activity versions stay and delegate with `mapTab(activity)` and `list(activity)`. That way every existing call, and any sibling test in the package that uses these package-private helpers, keeps working unchanged. The overloads cannot clash, because an Activity is not a View.

I considered a second family of helpers with "older" in their names. That would copy each popup walk twice, so if the popup layout changed, two copies would need fixing.

For the older screen I'll add two small accessors: `olderScreen`, which returns the decor view, and `olderRows`, which returns its RecyclerView. `olderList` and the cancelled-choice test currently spell both out inline, and they will use the accessors too. This changes how those lines read, not what they do: the same decor view and the same `R.id.recyclerView` lookup.

`names` casts the adapter to SiteListAdapter. The older list very probably uses that adapter as well, since the search screen's nearby fragment already reads its list through `names`. That still has to be confirmed when the new tests first run.

The older screen gets two new tests.

The first one mirrors the map tab's filter sequence step by step:
- 20 km leaves only 天河南站充电站,
- 1 km leaves none,
- 全市 brings back four,
- free parking keeps 番禺, 白云 and 深圳,
- parking off with all-day opening keeps 天河 and 白云,
- slow piles free keeps 白云,
- fast piles plus other operators keeps 番禺 and 深圳,
- `tv_reset` brings back all four.

These expectations carry over because `olderList` sets `App.userLocation` to the same city point (23.168472, 113.435521) that the tab's navigation starts from, and its comment says distances then match. For the same reason, the test also checks that the older list starts nearest first, in the tab's order.

I leave the `ll_empty` check out of the older version. I have no reason to believe the older layout carries that id, and `findViewById` returning null would fail the test for a reason unrelated to filtering.

The second older test runs the sort popup twice:
- position 2 gives 白云, 深圳, 天河, 番禺 and the label "价格最低",
- position 0 gives the nearest-first order and "综合排序".

The combined case goes into a shared helper that takes a root and a list. One test runs it on the map tab in list mode, then calls `Jobs.closeAll()` and runs it again on the older list, the same way `aCancelledScreenChoice...` does. Closing between the two runs matters: the tab registers for polling and EventBus while open. No choice is made with `cb_preference`, so nothing is remembered across the close.

I worked out the combined sequence from the single-choice expectations already in the file:
- Sort by price. The order becomes 白云, 深圳, 天河, 番禺.
- Tick free parking. Under the current one-choice-at-a-time assumptions this gives 番禺, 白云, 深圳. Combined with the sort it must give 白云, 深圳, 番禺, and the sort label must still read "价格最低".
- Pick 20 km. Alone it would keep only 天河, but 天河 has no free parking, so the list must go empty. If the distance silently replaced the screen choice, the list would show 天河 instead.
- Untick parking and tick all-day opening. The 20 km limit must survive, leaving 天河 alone.
- Pick 全市. All-day opening keeps 白云 and 天河, and the price order puts 白云 first. A filter that dropped the sort would show 天河 first, as in the nearest-first order.
- Finally, `tv_reset` clears the screen choices. The list must return to all four in price order, with the label unchanged, because reset belongs to the screen popup and not to the sort.

The waits are ordered so that each one waits for a real change from the previous state:
- three rows to none,
- none to one,
- one to two,
- two to four.

So no `waitFor` passes early on a stale list.

The `screen` helper's toggling behaviour is kept and relied on: ticking an id that is already ticked clears it. That is what lets one call swap parking for all-day opening. The helper's comment already says so, and it stays true.

One comment does become too narrow. The class header says the helpers drive "the distance, screen and sort popups" as if only for the map tab, so I'll extend it to say they work on either list screen given the view that holds the buttons.

The helpers' own doc comments get the same wording, so a reader knows `root` may be the tab page or the older decor view.

Nothing existing is loosened. Every current assertion stays in place with the same values. The Activity-based helpers reach the same views by the same clicks, and `sort(Activity, ...)` still waits on the tab's list.

@@ -2,7 +2,8 @@
  * Robolectric tests for the stations on the home screen's map tab, its search and city screens,
  * and the older SiteActivity list, each run against a PlatformServer started in setUp. tab opens
  * HomeActivity, switches to the map tab and waits for the expected station count. Helpers then
- * read station names from the SiteListAdapter's data, drive the distance, screen and sort popups,
+ * read station names from the SiteListAdapter's data, drive the distance, screen and sort popups
+ * of either list screen (the map tab or SiteActivity, given the view that holds their buttons),
  * and tap map markers by projecting their position to screen pixels. Replies counts the
  * ScreenEvents posted on EventBus, so tests can check how many poll answers the lists took.
  * Jobs.closeAll followed by tab plays an app restart when checking what is remembered.
@@ -235,9 +236,14 @@
         assertEquals(4, list.getAdapter().getItemCount());
     }
 
-    /** Picks a distance in the distance popup and confirms. */
+    /** Picks a distance in the map tab's distance popup and confirms. */
     static void distance(Activity activity, String name) {
-        click(mapTab(activity), R.id.rb_region);
+        distance(mapTab(activity), name);
+    }
+
+    /** Picks a distance in the distance popup under root, the map tab or the older screen, and confirms. */
+    static void distance(View root, String name) {
+        click(root, R.id.rb_region);
         View popup = Jobs.latestPopup().getContentView();
         ListView distances = (ListView) popup.findViewById(R.id.region_listView);
         // Each row is built fresh with getView and no recycled view, and every row whose name
@@ -249,9 +255,14 @@
         click(popup.findViewById(R.id.confirm));
     }
 
-    /** Ticks the screen popup's choices (by id) and confirms. */
+    /** Ticks the map tab's screen popup choices (by id) and confirms. */
     static void screen(Activity activity, int... ids) {
-        click(mapTab(activity), R.id.rb_screen);
+        screen(mapTab(activity), ids);
+    }
+
+    /** Ticks the choices (by id) in the screen popup under root, the map tab or the older screen, and confirms. */
+    static void screen(View root, int... ids) {
+        click(root, R.id.rb_screen);
         View popup = Jobs.latestPopup().getContentView();
         // Choices persist between openings, so ticking an id already ticked clears it; the filter
         // test uses this to switch one choice off while turning another on.
@@ -260,12 +271,17 @@
     }
 
     static void sort(Activity activity, int position, List<String> expected) {
-        click(mapTab(activity), R.id.rb_sort);
+        sort(mapTab(activity), list(activity), position, expected);
+    }
+
+    /** Chooses a sort in the sort popup under root and waits for list to show the expected order. */
+    static void sort(View root, RecyclerView list, int position, List<String> expected) {
+        click(root, R.id.rb_sort);
         ListView sorts = (ListView) Jobs.latestPopup().getContentView().findViewById(R.id.listView);
         // performItemClick with the row's view, position and id chooses that sort; the wait then
         // checks the new order.
         sorts.performItemClick(sorts.getAdapter().getView(position, null, sorts), position, position);
-        waitFor(() -> names(list(activity)).equals(expected));
+        waitFor(() -> names(list).equals(expected));
     }
 
     @Test
@@ -294,6 +310,44 @@
         // tv_reset clears every screen choice, bringing back all four stations.
         screen(activity, R.id.tv_reset);
         waitFor(() -> list.getAdapter().getItemCount() == 4);
+    }
+
+    /**
+     * Sorts by lowest price, then narrows the list with screen choices and a distance together.
+     * Each new choice must keep the others and the sort.
+     */
+    static void choicesNarrowTogether(View root, RecyclerView list) {
+        List<String> byPrice = java.util.Arrays.asList("白云机场充电站", "深圳北站充电站", "天河南站充电站", "番禺广场充电站");
+        sort(root, list, 2, byPrice);
+        // Free parking keeps three of the four, still cheapest first, and the sort keeps its label.
+        screen(root, R.id.cb_parking);
+        waitFor(() -> names(list).equals(java.util.Arrays.asList("白云机场充电站", "深圳北站充电站", "番禺广场充电站")));
+        assertEquals("价格最低", text(root, R.id.rb_sort));
+        // 20 km alone keeps only 天河南站充电站, which has no free parking: together nothing is left.
+        distance(root, "20km");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // Parking off and all-day opening on; the 20 km limit still holds, so 天河南站充电站 is back alone.
+        screen(root, R.id.cb_parking, R.id.cb_time);
+        waitFor(() -> names(list).equals(java.util.Arrays.asList("天河南站充电站")));
+        // Lifting the distance keeps the all-day choice and the price order.
+        distance(root, "全市");
+        waitFor(() -> names(list).equals(java.util.Arrays.asList("白云机场充电站", "天河南站充电站")));
+        // tv_reset clears the screen choices but leaves the sort as chosen.
+        screen(root, R.id.tv_reset);
+        waitFor(() -> names(list).equals(byPrice));
+        assertEquals("价格最低", text(root, R.id.rb_sort));
+    }
+
+    @Test
+    public void choicesCombineOnTheMapTabAndTheOlderList() {
+        Activity activity = tab(4);
+        showList(activity);
+        choicesNarrowTogether(mapTab(activity), list(activity));
+
+        // None of the choices asked to be kept, so the older list starts from all four stations.
+        Jobs.closeAll();
+        Activity older = olderList();
+        choicesNarrowTogether(olderScreen(older), olderRows(older));
     }
 
     @Test
@@ -465,8 +519,18 @@
         // distances match the tab's.
         App.getInstance().userLocation = new NaviLatLng(23.168472, 113.435521);
         Activity activity = Jobs.open(SiteActivity.class);
-        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 4);
+        waitFor(() -> olderRows(activity).getAdapter().getItemCount() == 4);
         return activity;
+    }
+
+    /** The older screen's whole view, which holds the buttons that open its popups. */
+    static View olderScreen(Activity older) {
+        return older.getWindow().getDecorView();
+    }
+
+    /** The older screen's station list. */
+    static RecyclerView olderRows(Activity older) {
+        return (RecyclerView) older.findViewById(R.id.recyclerView);
     }
 
     /** Picks an operator in the screen popup and cancels; the next poll must keep all stations. */
@@ -495,7 +559,44 @@
 
         Jobs.closeAll();
         Activity older = olderList();
-        cancelledOperatorIsNotApplied(older.getWindow().getDecorView(), (RecyclerView) older.findViewById(R.id.recyclerView));
+        cancelledOperatorIsNotApplied(olderScreen(older), olderRows(older));
+    }
+
+    @Test
+    public void olderListFiltersLikeTheMapTab() {
+        Activity older = olderList();
+        View root = olderScreen(older);
+        RecyclerView list = olderRows(older);
+        // Distances come from the same city point as the tab's, so the order and the cuts match.
+        assertEquals(java.util.Arrays.asList("天河南站充电站", "番禺广场充电站", "白云机场充电站", "深圳北站充电站"), names(list));
+        distance(root, "20km");
+        waitFor(() -> names(list).equals(java.util.Arrays.asList("天河南站充电站")));
+        distance(root, "1km");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        distance(root, "全市");
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+
+        screen(root, R.id.cb_parking);  // free parking
+        waitFor(() -> names(list).equals(java.util.Arrays.asList("番禺广场充电站", "白云机场充电站", "深圳北站充电站")));
+        screen(root, R.id.cb_parking, R.id.cb_time);  // parking off, open all day
+        waitFor(() -> names(list).equals(java.util.Arrays.asList("天河南站充电站", "白云机场充电站")));
+        screen(root, R.id.cb_time, R.id.state_complete);  // slow piles free
+        waitFor(() -> names(list).equals(java.util.Arrays.asList("白云机场充电站")));
+        screen(root, R.id.state_filling, R.id.tv_operate_other);  // fast piles free, other operators
+        waitFor(() -> names(list).equals(java.util.Arrays.asList("番禺广场充电站", "深圳北站充电站")));
+        screen(root, R.id.tv_reset);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+    }
+
+    @Test
+    public void olderListSortsAndLabelsTheChoiceLikeTheMapTab() {
+        Activity older = olderList();
+        View root = olderScreen(older);
+        RecyclerView list = olderRows(older);
+        sort(root, list, 2, java.util.Arrays.asList("白云机场充电站", "深圳北站充电站", "天河南站充电站", "番禺广场充电站"));
+        assertEquals("价格最低", text(root, R.id.rb_sort));
+        sort(root, list, 0, java.util.Arrays.asList("天河南站充电站", "番禺广场充电站", "白云机场充电站", "深圳北站充电站"));
+        assertEquals("综合排序", text(root, R.id.rb_sort));
     }
 
     @Test
